When loading a goods detail, a market goods detail or an order history entry fails, the store screens get nothing but a short toast. The screen stays empty, and the view model neither reports that the load failed nor offers a way to run it again. Each screen would have to remember which loader it called and with which arguments. Let screens observe whether the newest of these loads failed, and let them repeat that load without supplying its arguments again. A late answer to an older load must not disturb this state. Toasts, delivered goods and existing calls stay as they are.

The three loaders loadGoodsMarketDetail, loadGoodsDetail and loadOrderHistory have the same shape. Each passes request one API call, a success handler that writes the payload into the goods holder, and a failure handler that calls ToastUtils.showShort with the error message. The failure handler does nothing else, so once the toast has faded, no trace of the failure is left in the view model.

That leaves a detail screen with little to work with. An observer of getGoods() hears about successes only, so it cannot tell a load that is still running from one that has already failed. It has no signal on which to show a retry button, and even if it had one, it would need to know which of the three loaders to call and with what arguments. The view model receives exactly those arguments, so it is the natural place to keep them.

I considered publishing null into the goods holder on failure. That would be a poor signal here. It would hand null to observers that today receive only what a success delivers, and it would wipe goods that an earlier load had already put on screen. A separate Boolean holder, exposed through getGoodsLoadFailed() in the same style as getBuyResult(), leaves existing observers alone. It carries true after a failure and false after a success.

For the retry itself, I could store a loader kind plus its id and type, and switch on them later. The three loaders take different arguments, since loadOrderHistory has only an id, so that needs a small type and a branch for each loader. A stored function is simpler. Each failure handler passes a lambda that calls its own loader with the same arguments, and retryGoodsLoad() runs whatever is stored. A fourth loader could join later with the same three extra lines.

Folding the three request calls into one shared helper is also tempting, but the helper would have to spell out the response type of each API call. The lines I am touching do not state that type, and the present code leaves it to inference. I keep the three request calls where they are and share only the bookkeeping around them.

The difficult part is overlap. All three loaders write to one goods holder, and the comment in loadGoodsMarketDetail already says that the response arriving last is what observers see. If every answer also updated the failure state, an old load failing late could report a failure over goods that a newer load has delivered. So beginGoodsLoad() gives each load a number, and goodsLoadSucceeded and goodsLoadFailed return early unless their number equals newestGoodsLoad. The goods holder keeps its present rule, and only the new state follows the newest load.

Take loadGoodsDetail("42", 1) as the first call on a fresh view model, and let it fail. Under the present lines, the toast shows and that is all. Under the new lines, the load gets number 1, the toast shows, the lambda for "42" and 1 is stored, and the new holder receives true. Calling retryGoodsLoad() then returns true and starts load number 2 with the same arguments. If load 2 succeeds, the goods holder gets the payload and the new holder gets false.

For the overlapping case, suppose loadGoodsMarketDetail("7", 2) starts as number 1 and loadGoodsDetail("42", 1) follows as number 2. If number 2 succeeds and number 1 then fails, the toast shows as it does today, but 1 is not equal to 2, so the published state stays false and nothing becomes retryable. If instead number 2 fails and number 1 succeeds afterwards, the goods holder receives the goods for "7", as it would now. The failure of "42" still stands, and a retry still asks for "42".

Double taps on a retry button come out right without extra work. beginGoodsLoad() clears failedGoodsLoad, and a retry goes through the loader, which begins with that call. A second retryGoodsLoad() before the answer arrives therefore finds null, returns false and sends nothing. The same holds before any load has run and after the newest load has succeeded. The Boolean result lets a screen tell whether a load was really started.

Order matters in two spots. goodsLoadFailed stores the lambda before it publishes true, so an observer that retries directly from its callback finds the load in place. On success, the goods are written before the state turns false, so a screen that hides its error view on false already has its goods. I do not publish anything when a load starts, so an error view stays up until the retry is answered, unless the screen hides it when it calls the retry.

The counter and the stored lambda are plain fields. The handlers already assign value on the live data directly, so they probably run on the main thread, and the loaders are probably called there too; that still has to be checked for any caller that starts a load from a background thread. The stored lambda captures only the view model and the loader's arguments, so it keeps no activity alive. GoodsBuyActivity and GoodsDetailActivity are both built on GoodsViewModel, and since the loader names and parameters do not change, both should compile as before. The header comment speaks of three holders and needs a sentence about the fourth.

Tests should use an API stub whose answers can be released one at a time. They should pin down that a failure publishes true and that the retry repeats the same call with the same arguments, once for each of the three loaders. They should also check that a second retry during a running one returns false and sends no call. Finally, both overlap orders above need a case, because a plain flag without the load number would get the late failure wrong.

@@ -3,8 +3,9 @@
  * loading single goods, order history, user addresses and purchase results through the shared API
  * client. Each loader hands request a suspend API call plus success and failure handlers. On
  * success the payload goes into one of three UnPeekLiveData holders; on failure a short toast
- * shows. The keyword and commodityType filters are read only when a page is requested, so set them
- * before refreshing.
+ * shows. A fourth holder tells whether the newest goods or order history load failed, and
+ * retryGoodsLoad repeats that load. The keyword and commodityType filters are read only when a page
+ * is requested, so set them before refreshing.
  */
 package com.school.education.ui.store.viewmodel
 
@@ -28,6 +29,13 @@
     fun getUserAddresses() = userAddressLiveData
     private val buyResultLiveData = UnPeekLiveData<BuyGoodsResult>() // 购买结果
     fun getBuyResult() = buyResultLiveData
+    private val goodsLoadFailedLiveData = UnPeekLiveData<Boolean>() // 商品加载是否失败
+    fun getGoodsLoadFailed() = goodsLoadFailedLiveData
+
+    // 最近一次商品加载的编号
+    private var newestGoodsLoad = 0
+    // 可重试的商品加载，没有失败时为 null
+    private var failedGoodsLoad: (() -> Unit)? = null
 
     // 查询条件
     private val goodsPageRequest = pageGoodReqeust()
@@ -78,44 +86,90 @@
     }
 
     fun loadGoodsMarketDetail(id: String, goodType: Int) {
+        val loadNo = beginGoodsLoad()
         request(
             { ApiClient.apiService.getMarketCommodityById(id, goodType) },
             {
                 // The market detail, plain detail and order history loaders share this one goods
                 // holder, so the response that arrives last is what observers see.
                 getGoods().value = it
-            },
-            { error ->
-                ToastUtils.showShort(error.errorMsg)
+                goodsLoadSucceeded(loadNo)
+            },
+            { error ->
+                ToastUtils.showShort(error.errorMsg)
+                goodsLoadFailed(loadNo) { loadGoodsMarketDetail(id, goodType) }
             },
             true
         )
     }
 
     fun loadGoodsDetail(id: String,type: Int) {
+        val loadNo = beginGoodsLoad()
         request(
             { ApiClient.apiService.getCommodityById(id,type) },
             {
                 getGoods().value = it
-            },
-            { error ->
-                ToastUtils.showShort(error.errorMsg)
+                goodsLoadSucceeded(loadNo)
+            },
+            { error ->
+                ToastUtils.showShort(error.errorMsg)
+                goodsLoadFailed(loadNo) { loadGoodsDetail(id, type) }
             },
             true
         )
     }
 
     fun loadOrderHistory(id:String) {
+        val loadNo = beginGoodsLoad()
         request(
             { ApiClient.apiService.getOrderHistory(id) },
             {
                 getGoods().value = it
-            },
-            { error ->
-                ToastUtils.showShort(error.errorMsg)
-            },
-            true
-        )
+                goodsLoadSucceeded(loadNo)
+            },
+            { error ->
+                ToastUtils.showShort(error.errorMsg)
+                goodsLoadFailed(loadNo) { loadOrderHistory(id) }
+            },
+            true
+        )
+    }
+
+    /**
+     * Repeats the newest goods or order history load with the same arguments if it has failed.
+     * Returns false and sends nothing otherwise, also while a repeated load is still running.
+     */
+    fun retryGoodsLoad(): Boolean {
+        val load = failedGoodsLoad ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * Every loader that fills the goods holder calls this first and passes the returned number to
+     * goodsLoadSucceeded or goodsLoadFailed.
+     */
+    private fun beginGoodsLoad(): Int {
+        failedGoodsLoad = null
+        newestGoodsLoad++
+        return newestGoodsLoad
+    }
+
+    private fun goodsLoadSucceeded(loadNo: Int) {
+        // A late answer to an older load says nothing about the newest one.
+        if (loadNo != newestGoodsLoad) {
+            return
+        }
+        getGoodsLoadFailed().value = false
+    }
+
+    private fun goodsLoadFailed(loadNo: Int, retry: () -> Unit) {
+        if (loadNo != newestGoodsLoad) {
+            return
+        }
+        // Stored before publishing, so that an observer can retry straight from its callback.
+        failedGoodsLoad = retry
+        getGoodsLoadFailed().value = true
     }
 
     fun buyGoods(
